The share sheet adapter only knows six platforms, and their icons and labels are fixed in a chain of checks inside the bind step. A screen cannot show another platform or give a built-in one a different icon or label without editing the adapter. Worse, a platform outside the six binds nothing, so a recycled item keeps the icon and label it showed before while taps report the new platform. Screens should be able to add platforms and override the built-in ones. An unknown platform should show an empty item instead of stale content.

Today every bind runs a chain of six equals checks on the bound SharePlatform. The checks go from SHARE_WEIXIN through SELF_REPORT_AUTHOR, and each branch sets one drawable and one string resource on the holder. The icons and labels therefore live inside convert, and there is no final else. Nothing a screen does to the adapter can change which picture or text belongs to a platform. Nothing can teach it a seventh one either.

The missing else is more than a style point, because the adapter recycles view holders. The holder's icon and name views keep whatever they were last given. Say a holder last showed SHARE_WEIXIN and is then bound to a platform that none of the six checks match. The colour and the click handler are refreshed, so a tap reports the new platform. But the icon is still share_icon_weixin and the label is still share_type_name_weixin. The user sees one platform and triggers another. On a fresh holder the same platform shows whatever the item layout has by default, so the result depends on scrolling history.

I want the adapter to own a small table of appearances, one entry per platform, each holding an icon and a label resource. The constructor fills the table with the same six pairings the chain uses today. A public registration method lets a screen add a platform or replace the appearance of a built-in one. Binding then becomes a lookup. If an entry is found, its icon and label are applied. If none is found, the icon drawable and the text are cleared. A recycled holder then can never show stale content.

I keep the table as a list matched with equals rather than a HashMap keyed by SharePlatform. The current code compares platforms only through equals, with the bound item as the receiver. I have not checked whether SharePlatform is an enum or a class with a matching hashCode, so a map could behave differently for equal but distinct instances. A linear scan over a handful of entries costs nothing, and it keeps the exact comparison semantics of today, including sharePlatform.equals(known) with the bound item on the left. Registering a platform that is already in the list updates that entry in place. It does not append a duplicate that would never be reached.

I also considered keeping the chain and only adding an else that clears the views. That fixes the stale content but leaves the platform set closed, and the two share the same cause: the pairing of platform to resources is hard-wired into convert. Moving the pairing into data fixes both at once. The default pairings read as a short list in the constructor instead of a chain of six branches.

The registration method calls notifyDataSetChanged after updating the table. That way items already on screen pick up the new icon and label at once. BaseQuickAdapter is a RecyclerView adapter, so that call is available and harmless when nothing is attached yet. This deliberately differs from setTextColor, whose comment says existing items are not refreshed and that it must be called before setList. I leave setTextColor and its comment alone, since colour handling is not part of this task. The new method's own comment states that it refreshes. The constructor fills the defaults through a private helper that does not notify, because nothing is bound at that point.

For the resource parameters I use the DrawableRes and StringRes annotations from androidx.annotation, the library that already supplies NonNull. Lint can then flag a caller that passes the resources the wrong way round. The list needs java.util.ArrayList and java.util.List imports. The appearance entry is a private static nested class. Callers only ever pass a platform and two resource ids, so nothing new leaks into the adapter's public surface except the registration method.

The header comment at the top says the icon and label are picked "through a chain of equals checks against six known platforms". That stops being true, so I reword it. It should describe the per-adapter table, its six defaults, the registration entry point, and the empty item for unknown platforms. The rest of that comment stays accurate: the colour is applied per bind, the click handler reads the listener at tap time, and the view holder looks its views up once.

Take two examples. Binding SHARE_DOUYIN now gives share_icon_douyin and share_type_name_douyin, and after the change the lookup finds the default entry and gives exactly the same pair. Binding an unregistered platform into a holder that last showed SHARE_WEIXIN currently leaves the WeChat icon and label in place. After the change it shows no icon and no text. If a screen first registers that platform with its own drawable and string, the same bind shows those instead. Registering SHARE_SYSTEM with a different icon replaces only that entry, and the other five defaults are untouched.

Nothing that callers use changes shape. SharePlatformListLayout constructs the adapter with a layout id, sets the click listener and sets the text colour, and all of those keep their signatures and behaviour. The test that reads getItem(2) and expects SHARE_DOUYIN is unaffected, because the item list itself is not touched. Only how items are drawn changes. A null item would throw in both versions, since the bound item remains the equals receiver.

A test should pin down four things. First, each of the six built-in platforms still binds to its current drawable and string. Second, an unregistered platform bound into a holder that previously showed SHARE_WEIXIN ends with a null drawable and empty text. Third, registering a new platform makes it bind to the given resources. Fourth, registering an existing platform replaces its appearance without adding a second entry, so a later bind uses the newest pair.

@@ -1,7 +1,9 @@
 /*
  * Binds SharePlatform entries into icon-and-label items and reports taps to one listener. Each
- * bind sets the current text colour, installs a click handler and picks the icon and label through
- * a chain of equals checks against six known platforms. The view holder looks up its two views
+ * bind sets the current text colour, installs a click handler and looks the icon and label up in
+ * a per-adapter table matched with equals. The table starts with six known platforms and
+ * registerPlatform adds or overrides entries; a platform not in it gets an empty icon and label.
+ * The view holder looks up its two views
  * once, so binding only fills them. The click handler reads the listener field at tap time, so a
  * listener set after binding still receives taps.
  */
@@ -11,20 +13,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melritec.manying.R;
 import com.vellalio.base.MVVM.application.AppContextProvider;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePlatformListAdapter extends BaseQuickAdapter<SharePlatform, SharePlatformListAdapter.ShareItemViewHolder>{
     /**
      * Default label colour; setTextColor replaces it for items bound afterwards.
      */
     private int mTextColor = AppContextProvider.getColor(R.color.color_text_2);
+    /**
+     * Icon and label per platform, matched with equals in list order.
+     */
+    private final List<PlatformAppearance> mAppearances = new ArrayList<>();
     public SharePlatformListAdapter(int layoutResId) {
         super(layoutResId);
+        putAppearance(SharePlatform.SHARE_WEIXIN, R.drawable.share_icon_weixin, R.string.share_type_name_weixin);
+        putAppearance(SharePlatform.SHARE_WEIXIN_CICLE, R.drawable.share_icon_weixin_circle, R.string.share_type_name_weixin_circle);
+        putAppearance(SharePlatform.SHARE_DOUYIN, R.drawable.share_icon_douyin, R.string.share_type_name_douyin);
+        putAppearance(SharePlatform.SHARE_SYSTEM, R.drawable.share_icon_system, R.string.share_type_name_system);
+        putAppearance(SharePlatform.SELF_REPORT_SHARE, R.drawable.icon_jubao, R.string.share_report);
+        putAppearance(SharePlatform.SELF_REPORT_AUTHOR, R.drawable.icon_pingbi, R.string.share_report_author);
     }
 
     @Override
@@ -40,24 +57,14 @@
                 }
             }
         });
-        if (sharePlatform.equals(SharePlatform.SHARE_WEIXIN)) {
-            holder.icon.setImageResource(R.drawable.share_icon_weixin);
-            holder.name.setText(R.string.share_type_name_weixin);
-        } else if (sharePlatform.equals(SharePlatform.SHARE_WEIXIN_CICLE)) {
-            holder.icon.setImageResource(R.drawable.share_icon_weixin_circle);
-            holder.name.setText(R.string.share_type_name_weixin_circle);
-        } else if (sharePlatform.equals(SharePlatform.SHARE_DOUYIN)) {
-            holder.icon.setImageResource(R.drawable.share_icon_douyin);
-            holder.name.setText(R.string.share_type_name_douyin);
-        } else if (sharePlatform.equals(SharePlatform.SHARE_SYSTEM)) {
-            holder.icon.setImageResource(R.drawable.share_icon_system);
-            holder.name.setText(R.string.share_type_name_system);
-        } else if (sharePlatform.equals(SharePlatform.SELF_REPORT_SHARE)) {
-            holder.icon.setImageResource(R.drawable.icon_jubao);
-            holder.name.setText(R.string.share_report);
-        } else if (sharePlatform.equals(SharePlatform.SELF_REPORT_AUTHOR)) {
-            holder.icon.setImageResource(R.drawable.icon_pingbi);
-            holder.name.setText(R.string.share_report_author);
+        PlatformAppearance appearance = findAppearance(sharePlatform);
+        if (appearance != null) {
+            holder.icon.setImageResource(appearance.iconRes);
+            holder.name.setText(appearance.nameRes);
+        } else {
+            // A recycled holder must not keep the icon and label of the platform it showed before.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
         }
     }
 
@@ -67,6 +74,35 @@
      */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+    }
+
+    /**
+     * Sets the icon and label shown for a platform, replacing the built-in ones when the platform
+     * is already known. Items on screen are bound again so the new appearance shows at once.
+     */
+    public void registerPlatform(@NonNull SharePlatform platform, @DrawableRes int iconRes, @StringRes int nameRes) {
+        putAppearance(platform, iconRes, nameRes);
+        notifyDataSetChanged();
+    }
+
+    private void putAppearance(SharePlatform platform, @DrawableRes int iconRes, @StringRes int nameRes) {
+        for (PlatformAppearance appearance : mAppearances) {
+            if (platform.equals(appearance.platform)) {
+                appearance.iconRes = iconRes;
+                appearance.nameRes = nameRes;
+                return;
+            }
+        }
+        mAppearances.add(new PlatformAppearance(platform, iconRes, nameRes));
+    }
+
+    private PlatformAppearance findAppearance(SharePlatform sharePlatform) {
+        for (PlatformAppearance appearance : mAppearances) {
+            if (sharePlatform.equals(appearance.platform)) {
+                return appearance;
+            }
+        }
+        return null;
     }
 
     public interface OnShareClickListener {
@@ -80,6 +116,18 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.mOnShareClickListener = listener;
+    }
+
+    private static class PlatformAppearance {
+        final SharePlatform platform;
+        @DrawableRes int iconRes;
+        @StringRes int nameRes;
+
+        PlatformAppearance(SharePlatform platform, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.platform = platform;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
